The user-search tests ignore the error the search callback receives. A server failure shows up as a confusing null dereference instead of the real error. There is also no case for a search word that matches nobody. Search should get both: server errors reported at the call, and a miss case.

The other cloud-function tests go through `call`, which stores the `AVException` and runs `assertNull` on it right after `idle()`. That way a server error fails the test at the call. `searchUser` takes a `FunctionCallback<HashMap<String, Object>>` rather than `FunctionCallback<Object>`, so `call` does not fit it. The existing search test therefore has its own callback, and that callback keeps only `result` and drops `e`. If the search fails, `out[0]` stays null and the first assertion, `out[0].get("word")`, throws a NullPointerException. The report then says nothing about the server's error. Search is also only checked on a hit: a partial nickname that matches exactly one user.

I could make `call` generic so it accepts any callback type. That would touch a helper every other test relies on, for the sake of one function. It is smaller and clearer to do what `call` does inside the search test: keep the error in a one-element `AVException[]` next to `out` and assert it is null after `idle()`. This keeps the array-capture style the test already uses.

For the missing case, a new test signs up a user so there is a current user, as the other tests do before making calls. It then searches for "Nobody" followed by `System.nanoTime()`. The timestamp suffix is the same trick the hit test uses to control the hit count, and here it means no nickname can contain the word. Take a search for "Nobody123". Today nothing tests that input at all. With the new test, the error must be null, the reply's "word" must equal "Nobody123", and the "users" list must be empty.

One edge case: the server may leave "users" out entirely on a miss instead of returning an empty list. This probably still has to be checked against the function. The test casts "users" to a list and calls `isEmpty()` on it, so a missing key would fail loudly rather than pass. The echo of the word is also checked on a miss, which pins down that the reply keeps its shape when there are no hits.

@@ -173,15 +173,18 @@
         String name = "Moon" + System.nanoTime();
         ZenraliaUser user = PhotoJobsTest.signUp(name, 1);
         final HashMap<String, Object>[] out = new HashMap[1];
+        final AVException[] error = new AVException[1];
         // Searching without the first two characters shows that matching works on part of the
         // name. The timestamp suffix keeps the hit count at 1.
         CloudApi.searchUser(name.substring(2), new FunctionCallback<HashMap<String, Object>>() {
             @Override
             public void done(HashMap<String, Object> result, AVException e) {
                 out[0] = result;
+                error[0] = e;
             }
         });
         idle();
+        assertNull(error[0]);
         // The reply echoes the search word it was given.
         assertEquals(name.substring(2), out[0].get("word"));
         List<HashMap<String, Object>> users = (List<HashMap<String, Object>>) out[0].get("users");
@@ -190,4 +193,26 @@
         // avatar comes back as a nested map.
         assertTrue(users.get(0).get("avatar") instanceof HashMap);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchWithNoMatchingNicknameFindsNoUsers() {
+        PhotoJobsTest.signUp("searcher", 0);
+        // The timestamp makes a word that no signed-up nickname contains.
+        String word = "Nobody" + System.nanoTime();
+        final HashMap<String, Object>[] out = new HashMap[1];
+        final AVException[] error = new AVException[1];
+        CloudApi.searchUser(word, new FunctionCallback<HashMap<String, Object>>() {
+            @Override
+            public void done(HashMap<String, Object> result, AVException e) {
+                out[0] = result;
+                error[0] = e;
+            }
+        });
+        idle();
+        assertNull(error[0]);
+        // A miss still echoes the word, with an empty users list.
+        assertEquals(word, out[0].get("word"));
+        assertTrue(((List<HashMap<String, Object>>) out[0].get("users")).isEmpty());
+    }
 }
